Poster and backdrop links from TheMovieDB are always built with fixed size names (w342 and w780 for posters, w300 and w1280 for backdrops). The size lists that the service publishes in its configuration are fetched and stored, but nothing uses them. If the service stops offering one of those names, every image link breaks. Images should be requested in a size the service actually lists, as near as possible to the width each role needs. Absolute image URLs should still be used unchanged, and a missing base URL should behave as it does now.

The constructor fetches the configuration on a worker thread. It stores `images.base_url` in `baseUrl` and fills `posterSizes` and `backdropSizes` from the `poster_sizes` and `backdrop_sizes` arrays. Each table maps the width taken from a size name (through `tryExtractInteger`) to the name itself, and it starts with a null key for "original". That work is wasted. In `papulateMovieInfo` the relative `poster_path` is joined to `baseUrl` with the hard-coded strings "w342" and "w780", and `backdrop_path` with "w300" and "w1280". The tables are never read.

This ties the image links to a fixed list of sizes that the service may change, even though the program already holds the real list. If the configuration lists posters only as w92, w185, w500 and original, the present code still asks for w342 and w780. Those names are not on the list, so the links probably fail to load. The maintainers meant the tables to drive this, since they keep them and even seed a default, so the fix is to finish that path rather than drop the tables.

The hard-coded names still carry intent: they say what width each role wants. I keep that intent as four named target widths, POSTER_THUMBNAIL_WIDTH 342, POSTER_WIDTH 780, BACKDROP_THUMBNAIL_WIDTH 300 and BACKDROP_WIDTH 1280. A static `chooseSize` then picks a name from a table for a given target. The rule is the smallest listed width that is not below the target. If every listed width is below the target, it takes the entry under the null key, which is "original" for TheMovieDB. If there is no such entry, it takes the largest listed width. If the table has nothing usable at all, it returns "original" through an ORIGINAL_SIZE constant, which also replaces the literal in the two seeds.

I round up rather than to the nearest width so that images are not scaled up on screen. A thumbnail slightly larger than needed costs a little bandwidth. One smaller than needed looks blurry. When nothing reaches the target, "original" is the natural next step up. The largest width is only a fallback for a table that somehow lacks an original entry.

One case needs care. A configuration may hold two names without digits; both would land under the null key and the last one wins. That is a limit of how the tables are keyed today, and I leave it alone. An empty `poster_sizes` array is another case: today it clears the table and leaves nothing in it. `chooseSize` copes with that by returning "original", so the empty case no longer needs handling elsewhere.

The URL construction is the same for both roles and both image kinds, so it moves into an instance helper, `buildImageUrl(path, sizes, targetWidth)`. It keeps the present branch exactly. If the path starts with "http", or `baseUrl` is null, the path goes straight to `new URL`. Otherwise the result is `baseUrl + chooseSize(...) + path`. The old condition `!poster.startsWith("http") && baseUrl != null` chose the joined form, and its negation is exactly my first branch. So absolute URLs still fill both fields, and a relative path with no base URL still throws `MalformedURLException`. The existing catch swallows that, and the fields keep their values. The thumbnail is still set before the poster, in the same order as today.

In the constructor, the two copy loops are the same code twice, so I replace them with one `fillSizes(table, list)` helper. A null list leaves the table untouched, so a missing list still keeps the "original" seed, as the field comment promises. While doing that, I read the list into a temporary map first and only then clear the table and copy it over. Today a `getString` failure halfway through the loop leaves a table that was cleared but only partly filled. Because the table now drives the URLs, a half-filled table would quietly pick odd sizes. Exceptions still escape to the same catch in the worker, so a failure in the poster list still stops the backdrop list from loading, as before.

`fillSizes` is an instance method and not static, because `tryExtractInteger` is probably defined on the base class. I am not sure it is static, and an instance method can call it either way. It is called from the anonymous Runnable, just as `tryExtractInteger` already is. The tables are written on the worker and read later on the caller's side. The constructor joins the worker before it returns, so the writes are visible. Nothing about that ordering changes.

Now some worked examples. With the usual poster list w92, w154, w185, w342, w500, w780, original, the thumbnail target 342 picks w342 and the poster target 780 picks w780. These are the same names as today. With the usual backdrop list w300, w780, w1280, original, the targets 300 and 1280 pick w300 and w1280, again unchanged. So with a normal configuration the URLs are byte for byte the same as before.

Now take a poster list of w92, w185, w500, original. Today a path such as "/abc.jpg" becomes base + "w342/abc.jpg" and base + "w780/abc.jpg". With the new rule the thumbnail becomes base + "w500/abc.jpg", because 500 is the smallest width not below 342. The poster becomes base + "original/abc.jpg", because no listed width reaches 780.

There is one behaviour change that callers can notice, and it follows from the seeded default. Suppose the configuration request succeeds and sets `baseUrl`, but carries no `poster_sizes` array. The table then keeps only the "original" seed, so both poster URLs use "original" instead of w342 and w780. The same holds for backdrops. I think that is right: the seed was put there to be used when no list arrives, and "original" is always served. I will name it plainly in the task wording about listed sizes. The constructor signature and every public method stay as they are, so `new TheMovieDbApi()` in the manager needs no change.

Several comments have to follow. The inline comments in `papulateMovieInfo` currently name the fixed sizes, so they will describe the target widths and the nearest configured size instead. The field comment on the size tables will say that `papulateMovieInfo` picks from them. The constructor comment about clearing the seed moves next to the `fillSizes` calls, and the helper's own comment states the null-list rule.

A test should cover the following. First, the standard poster and backdrop lists must give exactly the old four names. Second, the sparse list w92, w185, w500, original must give w500 and original. Third, a table holding only the null-key "original" must give "original" for both targets. Fourth, a table with widths but no null key and a target above all of them must give the largest name. Fifth, an empty table must give "original". Finally, an absolute poster path must pass through unchanged, and a relative path with a null `baseUrl` must leave both poster fields as they were.

@@ -35,11 +35,25 @@
      */
     private String baseUrl;
     /**
+     * Size name TheMovieDB uses for the full resolution image. It carries no width, so it sits
+     * under the null key of the size tables and is chosen when no listed width is large enough.
+     */
+    private static final String ORIGINAL_SIZE = "original";
+    /**
+     * Widths wanted for each image role. The smallest configured size that is at least this wide
+     * is requested, so the links follow the sizes the service currently lists.
+     */
+    private static final int POSTER_THUMBNAIL_WIDTH = 342;
+    private static final int POSTER_WIDTH = 780;
+    private static final int BACKDROP_THUMBNAIL_WIDTH = 300;
+    private static final int BACKDROP_WIDTH = 1280;
+    /**
      * Size name keyed by the width taken from that name, seeded with a null key for "original";
-     * the configuration replaces the seed only when it supplies a list.
-     */
-    private final Map<Integer, String> posterSizes = new HashMap<Integer, String>() {{put(null, "original");}};
-    private final Map<Integer, String> backdropSizes = new HashMap<Integer, String>() {{put(null, "original");}};
+     * the configuration replaces the seed only when it supplies a list. papulateMovieInfo picks
+     * from these tables when it builds poster and backdrop URLs.
+     */
+    private final Map<Integer, String> posterSizes = new HashMap<Integer, String>() {{put(null, ORIGINAL_SIZE);}};
+    private final Map<Integer, String> backdropSizes = new HashMap<Integer, String>() {{put(null, ORIGINAL_SIZE);}};
     /**
      * Maps genre id text to genre name and is filled once by the constructor. The keys are strings
      * because ids are read with getString both here and in papulateMovieInfo, so the lookups
@@ -76,27 +90,10 @@
                     final JSONObject images = config.getJSONObject("images");
                     baseUrl = images.getString("base_url");
 
-                    final JSONArray posterSizes = tryGetJSONArray(images, "poster_sizes");
-                    if (posterSizes != null) {
-                        // The seed entries are cleared only when a list arrives, so a missing list
-                        // keeps the "original" default.
-                        TheMovieDbApi.this.posterSizes.clear();
-                        for (int i = 0; i < posterSizes.length(); i++) {
-                            final String size = posterSizes.getString(i);
-                            final Integer width = tryExtractInteger(size);
-                            TheMovieDbApi.this.posterSizes.put(width, size);
-                        }
-                    }
-
-                    final JSONArray backdropSizes = tryGetJSONArray(images, "backdrop_sizes");
-                    if (backdropSizes != null) {
-                        TheMovieDbApi.this.backdropSizes.clear();
-                        for (int i = 0; i < backdropSizes.length(); i++) {
-                            final String size = backdropSizes.getString(i);
-                            final Integer width = tryExtractInteger(size);
-                            TheMovieDbApi.this.backdropSizes.put(width, size);
-                        }
-                    }
+                    // The seed entries are replaced only when a list arrives, so a missing list
+                    // keeps the "original" default.
+                    fillSizes(TheMovieDbApi.this.posterSizes, tryGetJSONArray(images, "poster_sizes"));
+                    fillSizes(TheMovieDbApi.this.backdropSizes, tryGetJSONArray(images, "backdrop_sizes"));
                 } catch (Exception e) {
                     Log.e("Error: ", "Exception while getting API configuration", e);
                 }
@@ -231,16 +228,12 @@
         if (response.has("poster_path") && !response.isNull("poster_path")) {
             final String poster = response.getString("poster_path");
             try {
-                // A relative path is joined to baseUrl with a fixed size: w342 for the thumbnail
-                // and w780 for the poster. An absolute URL is used for both. If baseUrl is null, a
-                // relative path makes new URL throw, and the poster fields keep their values.
-                if (!poster.startsWith("http") && baseUrl != null) {
-                    mi.setPosterThumbnailUrl(new URL(baseUrl + "w342" + poster));
-                    mi.setPosterPosterUrl(new URL(baseUrl + "w780" + poster));
-                } else {
-                    mi.setPosterThumbnailUrl(new URL(poster));
-                    mi.setPosterPosterUrl(new URL(poster));
-                }
+                // A relative path is joined to baseUrl with the configured poster size chosen for
+                // a width of 342 for the thumbnail and 780 for the poster. An absolute URL is used
+                // for both. If baseUrl is null, a relative path makes new URL throw, and the
+                // poster fields keep their values.
+                mi.setPosterThumbnailUrl(buildImageUrl(poster, posterSizes, POSTER_THUMBNAIL_WIDTH));
+                mi.setPosterPosterUrl(buildImageUrl(poster, posterSizes, POSTER_WIDTH));
             } catch (MalformedURLException e) {
                 // Ignore
             }
@@ -248,15 +241,10 @@
         if (response.has("backdrop_path") && !response.isNull("backdrop_path")) {
             final String backdrop = response.getString("backdrop_path");
             try {
-                // Backdrops follow the same rule as posters, with w300 for the thumbnail and w1280
-                // for the large image.
-                if (!backdrop.startsWith("http") && baseUrl != null) {
-                    mi.setBackdropThumbnailUrl(new URL(baseUrl + "w300" + backdrop));
-                    mi.setBackdropPosterUrl(new URL(baseUrl + "w1280" + backdrop));
-                } else {
-                    mi.setBackdropThumbnailUrl(new URL(backdrop));
-                    mi.setBackdropPosterUrl(new URL(backdrop));
-                }
+                // Backdrops follow the same rule as posters, using the configured backdrop sizes
+                // chosen for a width of 300 for the thumbnail and 1280 for the large image.
+                mi.setBackdropThumbnailUrl(buildImageUrl(backdrop, backdropSizes, BACKDROP_THUMBNAIL_WIDTH));
+                mi.setBackdropPosterUrl(buildImageUrl(backdrop, backdropSizes, BACKDROP_WIDTH));
             } catch (MalformedURLException e) {
                 // Ignore
             }
@@ -371,4 +359,67 @@
         // match object itself.
         return response.has("results") ? response.getJSONArray("results").getJSONObject(0) : response;
     }
+
+    /**
+     * Replaces the entries of a size table with the names from a configuration list, keyed by the
+     * width each name carries. A null list leaves the table as it is. The whole list is read
+     * before the table changes, so a broken entry cannot leave the table half filled.
+     */
+    private void fillSizes(final Map<Integer, String> table, final JSONArray list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        final Map<Integer, String> parsed = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            final String size = list.getString(i);
+            final Integer width = tryExtractInteger(size);
+            parsed.put(width, size);
+        }
+        table.clear();
+        table.putAll(parsed);
+    }
+
+    /**
+     * Picks the size name to request for the wanted width: the smallest listed width that is not
+     * below it. When every listed width is smaller, the entry without a width ("original") is
+     * used, then the largest listed width, and "original" when the table holds nothing.
+     */
+    private static String chooseSize(final Map<Integer, String> sizes, final int targetWidth) {
+        Integer best = null;
+        Integer largest = null;
+        for (Map.Entry<Integer, String> entry : sizes.entrySet()) {
+            final Integer width = entry.getKey();
+            if (width == null) {
+                continue;
+            }
+            if (width >= targetWidth && (best == null || width < best)) {
+                best = width;
+            }
+            if (largest == null || width > largest) {
+                largest = width;
+            }
+        }
+        if (best != null) {
+            return sizes.get(best);
+        }
+        if (sizes.containsKey(null)) {
+            return sizes.get(null);
+        }
+        if (largest != null) {
+            return sizes.get(largest);
+        }
+        return ORIGINAL_SIZE;
+    }
+
+    /**
+     * Builds an image URL from a poster or backdrop path. A path starting with "http" is used as
+     * it is, and so is any path while baseUrl is unknown; otherwise the path is joined to baseUrl
+     * with the size chosen for the wanted width.
+     */
+    private URL buildImageUrl(final String path, final Map<Integer, String> sizes, final int targetWidth) throws MalformedURLException {
+        if (path.startsWith("http") || baseUrl == null) {
+            return new URL(path);
+        }
+        return new URL(baseUrl + chooseSize(sizes, targetWidth) + path);
+    }
 }
